When Android refuses a Bluetooth audio request for lack of permission, the app handles it badly. Switching a call to Bluetooth turns the speaker off and then throws at the caller, so the call is left on a different output than before. A refusal while leaving Bluetooth also throws, before the new output is set. And a refused headset check just answers "not connected", with no trace of why. A refused switch to Bluetooth should leave the speaker setting as it was, leaving Bluetooth should still reach the chosen output, neither should throw, and all three refusals should be logged with their cause.

The code already knows that Android can refuse Bluetooth work: isBluetoothConnected catches SecurityException and answers false. The two places that actually operate the SCO link do not share that knowledge. routeToBluetooth calls startBluetoothSco bare, and stopSco calls stopBluetoothSco bare. Whether the platform refuses there probably depends on the Android version and on which Bluetooth permission the user has granted, but when it does, the exception goes straight up to whoever asked for the route.

The order of steps makes this worse than a plain exception. routeToBluetooth turns the speakerphone off first and only then requests the link. Take a call on the speaker, so isSpeakerphoneOn is true, and a platform that refuses. Today the flag becomes false, startBluetoothSco throws, and setBluetoothScoOn(true) is never reached. The caller gets an exception and the call has silently left the speaker without arriving at Bluetooth. With the new lines, speakerWasOn holds true, the refusal is caught, the flag is set back to true and the method returns normally.

I considered requesting the link before touching the speaker, which would need no restoring. But the comment in the method states that the speaker goes off before SCO starts, and that order is deliberate. Reading the flag beforehand and putting it back on failure keeps the successful path in exactly the same sequence: speaker off, link requested, SCO flag set. The only extra step there is one read.

Another option is to fall back to the earpiece when Bluetooth is refused. That picks an output nobody asked for. Somebody talking on the speaker with the phone on a table would suddenly hear nothing, whereas putting the speaker setting back changes as little as possible. If the speaker was off to begin with, speakerWasOn is false and the restoring call merely sets false again, which is harmless, so I do not add a condition for it.

Leaving Bluetooth is the second case. The header comment says every other route first turns SCO off and then sets the speakerphone flag, so an exception out of stopSco means the second half never happens. Suppose SCO is on and the user picks the speaker: today the SCO flag goes to false, stopBluetoothSco throws, and the speaker is not switched on. With the catch inside stopSco, the flag still goes to false, the refusal is logged, and control returns to the route method, which can go on to set its flag. Catching it in the helper covers each route that uses it without repeating the handling.

One limit remains there. After a refused stop the SCO flag is already cleared, so a later stopSco sees isBluetoothScoOn as false, if the platform reports the flag as set, and does not try again. That is also how things stand today after the exception, and swapping the flag and the stop would alter the ordinary path for a rare one. The log entry at least makes clear that a link may still be open.

The third gap is diagnostic. isBluetoothConnected swallows the exception and returns false, which reads the same as having no headset. The answer itself is right, since the app cannot use a headset it may not ask about, and the call screens use that answer to choose between Bluetooth, a wired headset and the earpiece. So the result stays false, but the cause goes to the log, and a short doc comment says that false also covers a refusal. Otherwise someone wondering why a paired headset is ignored has nothing to go on.

I catch only SecurityException, in all three places. It is the refusal the code already recognises, and a broader catch would hide programming errors behind a warning. For the same reason the try in routeToBluetooth encloses only startBluetoothSco, with the flag set afterwards. Each warning passes the exception itself to Log.w, so the platform's own text, which normally names the missing permission, is kept along with a few words on what the refusal leads to.

Callers lose the exception from routeToBluetooth, so they have to learn of a refusal another way. I keep the method void: the callers use it as a plain statement, and a result that nobody reads would not help. After a refusal the SCO flag is left untouched, so a screen that wants the truth can ask about the actual state. The push-to-talk screen also requests Bluetooth directly; whether it checks for a headset first still has to be checked, but it benefits from the quiet failure either way. The header comment gains a sentence on refusals so the contract is stated once for the whole class.

A test needs a fake AudioManager whose SCO calls can throw. With the speaker initially on and startBluetoothSco refusing, it should assert that nothing escapes, that the speaker ends on and that setBluetoothScoOn(true) is never called; the same with the speaker off should end with it off. With SCO on and stopBluetoothSco refusing, a switch to the speaker should end with the speaker flag true. A normal Bluetooth switch should still show speaker off, link start and SCO flag in that order, and a refused headset check should still give false.

@@ -2,7 +2,10 @@
  * Switches call audio between outputs through the platform AudioManager, which is fetched each
  * time from the application that LinphoneManager holds. It also answers which outputs are
  * connected or in use. Every route change except the Bluetooth one first turns Bluetooth SCO off,
- * then sets the speakerphone flag.
+ * then sets the speakerphone flag. When the platform refuses a Bluetooth request for lack of
+ * permission, the refusal is logged and never thrown at the caller: a refused switch to Bluetooth
+ * puts the speakerphone flag back, and a refused SCO stop does not hold up the switch to another
+ * output.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
+import android.util.Log;
 
 import com.welsanor.call.LinphoneManager;
 
@@ -18,6 +22,8 @@
 
 /** Routes call audio to the earpiece, the speaker, a wired headset or a Bluetooth headset. */
 public final class AudioRouteManager {
+
+    private static final String TAG = "AudioRouteManager";
 
     public static final AudioRouteManager audioRouter = new AudioRouteManager();
 
@@ -42,12 +48,17 @@
                 AudioDeviceInfo.TYPE_USB_HEADSET);
     }
 
+    /**
+     * Returns true if a Bluetooth headset is connected. The answer is also false when the app is not
+     * permitted to ask, and the log then tells the two cases apart.
+     */
     public boolean isBluetoothConnected() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         try {
             return adapter != null && adapter.isEnabled()
                     && adapter.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_CONNECTED;
         } catch (SecurityException e) {
+            Log.w(TAG, "Not permitted to read the Bluetooth headset state, treating it as not connected", e);
             return false;
         }
     }
@@ -78,20 +89,40 @@
         routeToEarpiece(call, skipTelecom);
     }
 
+    /**
+     * Moves the call to a Bluetooth headset. If the platform refuses the SCO link, the speakerphone
+     * flag goes back to its earlier value and the SCO flag is not touched.
+     */
     public void routeToBluetooth(Call call, boolean skipTelecom) {
         AudioManager am = audioManager();
-        am.setSpeakerphoneOn(false);
+        boolean speakerWasOn = am.isSpeakerphoneOn();
         // The speaker goes off before SCO starts, and the SCO flag is set once the link has been
         // requested.
-        am.startBluetoothSco();
+        am.setSpeakerphoneOn(false);
+        try {
+            am.startBluetoothSco();
+        } catch (SecurityException e) {
+            Log.w(TAG, "Not permitted to start Bluetooth SCO, setting speakerphone back to "
+                    + speakerWasOn, e);
+            am.setSpeakerphoneOn(speakerWasOn);
+            return;
+        }
         am.setBluetoothScoOn(true);
     }
 
+    /**
+     * Turns SCO off if it is on. A refusal is logged and not passed on, because the calling route
+     * still has to set the speakerphone flag for its own output.
+     */
     private void stopSco(AudioManager am) {
         // Only an active SCO link is torn down, so Bluetooth is left alone when it isn't in use.
         if (am.isBluetoothScoOn()) {
             am.setBluetoothScoOn(false);
-            am.stopBluetoothSco();
+            try {
+                am.stopBluetoothSco();
+            } catch (SecurityException e) {
+                Log.w(TAG, "Not permitted to stop Bluetooth SCO, the link may still be open", e);
+            }
         }
     }
 }
